The row that xyb opens in YwWlInfoListActivity can differ from what is checked in the list. The last row tapped stays chosen after the list reloads, even when that row is no longer in the result, and it stays chosen when its checkbox is unticked. In 新增订单 mode this can reopen a row that no longer awaits review, with IS_SH still set. Only a row that is still listed and still checked should be opened, using its freshly loaded data. When there is no such row, xyb should go back as it already does. This applies to all four modes.

The choice that xyb acts on lives in selectYwdz. Its comment is frank about the behaviour: it holds the last row whose checkbox was tapped, it is kept across list reloads, and it is never reset to null. intentYwdzPage opens AddYwdzDbcActivity for whatever that field holds and goes back only when no row is checked. So once a checkbox has been tapped, the going-back path is out of reach for the life of the activity, whatever the list shows.

The first cause is in the three query callbacks. Each one logs the result, stores it in ywdzNewModelList, passes it to the adapter with setList and updates tvNum. None of them looks at selectYwdz. The list and the count therefore move on to the new result, while the chosen row still belongs to the previous one.

The second cause is in the child click handler. For R.id.checkbox it assigns the row at the tapped position without asking whether the tap ticked or unticked the box. Unticking a row therefore chooses it just as ticking does, and the user has no way to withdraw a choice except by choosing another row.

The effect is worst in 新增订单 mode. That query requires SHBZ = '00', so a row whose SHBZ changes drops out of the next result. If that row was the chosen one, xyb still opens it, and in this mode IS_SH is set to true. The user is then taken into the review of something that the list no longer offers. Changing the month gives a similar mismatch, because the chosen row can belong to a month that is not on screen.

Take a list with two rows whose uuidxh values are "a1" and "b2", and let the user tick "b2". The list reloads and returns only "a1". Under the present lines tvNum reads [1], the adapter shows "a1", and selectYwdz still holds "b2", so xyb opens "b2". Under the new lines the lookup for "b2" in the new result finds nothing, selectYwdz becomes null, and xyb goes back. If the reload returns both rows instead, selectYwdz becomes the newly loaded "b2" object, so the detail screen receives current field values and not the ones read before the reload.

The second example needs no reload. The user ticks "a1" and then unticks it. At present both taps run the same assignment, so selectYwdz is "a1" after the second tap and xyb opens it. With the new handler the second tap sees isChecked as false, finds that the tapped uuidxh equals the chosen one, and sets selectYwdz to null.

The simplest remedy for the reload would be to clear selectYwdz every time a result arrives. I decide against that because it discards a valid choice whenever the same row comes back, and xyb would then leave the screen although the user did choose a row that is still listed. Matching by uuidxh keeps the choice exactly as long as the row exists. It also makes more sense than comparing objects, since a query probably builds new YwdzNewModel instances each time. uuidxh is also the column that the queries join on, so it is the natural identity of a row here.

The three callbacks have the same body, apart from the panel visibility that queryTj adds. Writing the matching three times would invite one mode to drift from the others, so I move the shared part into one private function, showQueryResult, and let each callback pass its result to it. queryTj keeps its own three visibility assignments after that call. The empty view in that mode is now set just before the panel is hidden instead of just after, but both happen in the same callback, so nothing different appears on screen. The log text, the count format and the rule that the empty view is set only for an empty result stay as they are.

In the click handler I test whether the view is a CompoundButton before reading isChecked. A CompoundButton toggles itself before its click listener runs, so isChecked is already the new state at that point. If the view with that id turned out to be some other kind of view, the tap would keep choosing the row as it does today. This needs one import from the platform and nothing else.

Several boxes may be ticked at once, unless the adapter prevents it. If the user ticks "a1", then "b2", and then unticks "a1", the choice must remain "b2", which is why unticking clears the field only when the tapped row is the chosen one. If "b2" is unticked while "a1" is still ticked, nothing is chosen and xyb goes back. I do not fall back to "a1", because the activity has only ever remembered one row, and guessing an earlier one could open something unexpected.

When nothing is chosen, the matching step is skipped entirely, so the first load leaves selectYwdz null and a row without a uuidxh cannot be picked up by accident. An empty result clears any choice. One thing still has to be checked on a device, namely how the adapter draws the tick after setList. The new lines decide which row is chosen, not how the checkbox is painted, and the choice for a row that is still listed survives a reload as it does now. The comment on selectYwdz becomes false with this change, so it has to describe the new rule.

A test should pin down the chosen row after each kind of event: a reload without the row gives null, a reload with the row gives the new instance, unticking the chosen row gives null, and unticking another row changes nothing. The reload cases should run for 新增订单, for 订单合同 or 业务报账, and for 统计, because each group has its own callback. It is also worth asserting that tvNum and the empty view behave as before, and that a finished 统计 search still shows the list and hides llTjFilter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -53,8 +54,9 @@
     private var queryTag: String? = null
     private var customDateSelect: CustomDatePickerPopup? = null
     /**
-     * Last row whose checkbox was tapped; it is kept across list reloads and is never reset to
-     * null here.
+     * Last row whose checkbox was ticked, or null. Unticking that row clears it, and every list
+     * reload replaces it with the reloaded row of the same uuidxh, or with null when that row is
+     * no longer listed.
      */
     private var selectYwdz: YwdzNewModel? = null
     /**
@@ -266,7 +268,17 @@
         ywDzWlInfoAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.checkbox -> {
-                    selectYwdz = ywDzWlInfoAdapter?.data?.get(position)
+                    val tappedYwdz = ywDzWlInfoAdapter?.data?.get(position)
+                    // The box has already toggled when the click arrives, so isChecked is the new
+                    // state.
+                    if (view is CompoundButton && !view.isChecked) {
+                        // Unticking some other row leaves the later choice alone.
+                        if (tappedYwdz?.uuidxh == selectYwdz?.uuidxh) {
+                            selectYwdz = null
+                        }
+                    } else {
+                        selectYwdz = tappedYwdz
+                    }
                 }
             }
         }
@@ -291,6 +303,25 @@
             } else {
                 intentYwdzPage()
             }
+        }
+    }
+
+    /**
+     * Shows the rows of a finished query and their count; the empty view is set only when there
+     * are no rows. It also brings selectYwdz in line with the new rows, so that xyb never opens a
+     * row that has left the list.
+     */
+    private fun showQueryResult(queryResult: List<YwdzNewModel>) {
+        LogUtil.i("查询ywdzNewModelList数据为：" + GsonUtil.gsonString(queryResult))
+        ywdzNewModelList = queryResult
+        // Matched by uuidxh, because a reload delivers new objects for the same rows.
+        selectYwdz = selectYwdz?.let { selected ->
+            queryResult.find { it.uuidxh == selected.uuidxh }
+        }
+        ywDzWlInfoAdapter?.setList(queryResult)
+        binding.tvNum.text = "[${ywdzNewModelList.size}]"
+        if (ywdzNewModelList.isEmpty()) {
+            ywDzWlInfoAdapter?.setEmptyView(R.layout.view_empty)
         }
     }
 
@@ -378,18 +409,12 @@
                 " AND CSHT_YWD_YWDZ.yxbz = 'Y' AND CSHT_YWD_YWDJ.SHBZ = '00' order by CSHT_YWD_YWDZ.CJSJ desc"
         LogUtil.i("sqlQueryStr===${sqlQueryStr}")
         val query = SimpleSQLiteQuery(sqlQueryStr, bindArgs.toTypedArray())
-        // The callback replaces the list and count; the empty view is set only when the result has
-        // no rows. Callers ignore the returned SQL text.
+        // The callback replaces the list and count and updates the checked row. Callers ignore the
+        // returned SQL text.
         getController(DataBaseHelperController::class.java).addDisposable(
             RoomDataBase.getInstance(context).ywdNewDao().getDataRawQuery(query)
         ) { analysisZjQuery ->
-            LogUtil.i("查询ywdzNewModelList数据为：" + GsonUtil.gsonString(analysisZjQuery))
-            ywdzNewModelList = analysisZjQuery
-            ywDzWlInfoAdapter?.setList(analysisZjQuery)
-            binding.tvNum.text = "[${ywdzNewModelList.size}]"
-            if (ywdzNewModelList.isEmpty()) {
-                ywDzWlInfoAdapter?.setEmptyView(R.layout.view_empty)
-            }
+            showQueryResult(analysisZjQuery)
         }
         return sqlQueryStr
     }
@@ -421,18 +446,11 @@
                 " AND CSHT_YWD_YWDZ.yxbz = 'Y' order by CSHT_YWD_YWDZ.CJSJ desc"
         val query = SimpleSQLiteQuery(sqlQueryStr, bindArgs.toTypedArray())
         LogUtil.i("sqlQueryStr===${sqlQueryStr}")
-        // Same result handling as queryXzdd: the list and count are replaced, and the empty view
-        // is set only for an empty result.
+        // Same result handling as queryXzdd.
         getController(DataBaseHelperController::class.java).addDisposable(
             RoomDataBase.getInstance(context).ywdNewDao().getDataRawQuery(query)
         ) { analysisZjQuery ->
-            LogUtil.i("查询ywdzNewModelList数据为：" + GsonUtil.gsonString(analysisZjQuery))
-            ywdzNewModelList = analysisZjQuery
-            ywDzWlInfoAdapter?.setList(analysisZjQuery)
-            binding.tvNum.text = "[${ywdzNewModelList.size}]"
-            if (ywdzNewModelList.isEmpty()) {
-                ywDzWlInfoAdapter?.setEmptyView(R.layout.view_empty)
-            }
+            showQueryResult(analysisZjQuery)
         }
         return sqlQueryStr
     }
@@ -496,18 +514,12 @@
         getController(DataBaseHelperController::class.java).addDisposable(
             RoomDataBase.getInstance(context).ywdNewDao().getDataRawQuery(query)
         ) { analysisZjQuery ->
-            LogUtil.i("查询ywdzNewModelList数据为：" + GsonUtil.gsonString(analysisZjQuery))
-            ywdzNewModelList = analysisZjQuery
-            ywDzWlInfoAdapter?.setList(analysisZjQuery)
-            binding.tvNum.text = "[${ywdzNewModelList.size}]"
+            showQueryResult(analysisZjQuery)
             // A finished search always shows the list and count and hides the filter panel,
             // whether it was started from xyb or from onResume.
             binding.recycleView.visibility = View.VISIBLE
             binding.llTjFilter.visibility = View.GONE
             binding.tvNum.visibility = View.VISIBLE
-            if (ywdzNewModelList.isEmpty()) {
-                ywDzWlInfoAdapter?.setEmptyView(R.layout.view_empty)
-            }
         }
     }
 
